Recharge requests can only be turned into a query string, never read back from one. Anything that receives such a string, such as a callback handler, a test or a debugging tool, has to pick it apart by hand. It also has to remember that only backURL and errBackURL are URL-encoded while everything else, the sign included, is sent raw. That is easy to get wrong, for example by decoding a signature that contains '+'. The request object should be able to rebuild itself from the string it produces, so that building the string and reading it back stay exactly symmetric.

Today getRechargeStr is the only bridge between ReqRecharge and the wire format. It writes eleven key=value pairs joined by '&' in a fixed order. requestType, appPayKey, huanID, token, termUnitNo, termUnitParam, paymentType and signType go out as they stand. backURL and errBackURL pass through URLEncoder.encode with "UTF-8", and sign goes last, untouched. There is no inverse, so code on the receiving side has to re-implement those rules itself.

That duplication is where mistakes happen. A naive reader that URL-decodes every value silently damages a signature, because base64 RSA signatures can contain '+' and '='. URLDecoder turns '+' into a space, and the sign is never encoded on the way out. A reader that splits each pair on every '=' loses the padding at the end of such a signature. The class that decides which fields get encoded is the right place to decide which fields get decoded.

I will add a static parseRechargeStr(String) on ReqRecharge that returns a new instance. It splits the input on '&'. It cuts each pair at the first '=' only, so a value like "abc==" survives intact. It then maps the known names onto the existing setters. Only backURL and errBackURL go through URLDecoder.decode, which mirrors exactly the two fields getRechargeStr encodes. Unknown names are ignored. Keys that are missing leave their field null, as a fresh ReqRecharge has them. When a key repeats, the last value wins, because its setter simply runs again.

The other design the code suggests is to drive the parse by reflection over the fields, the way the @UrlDecode and @NonSign annotations hint that the signing side probably does. I prefer plain explicit branches here. getRechargeStr itself is written out field by field, and keeping the reader in the same shape makes it obvious at a glance that the two agree. @UrlDecode also marks the same two URL fields, but tying the parse to annotations would make it depend on annotation processing I have not checked, for no real gain over eleven names.

To keep the encoding and decoding from drifting apart, I will pull the "UTF-8" literal into a private static final CHARSET. Both URLEncoder.encode calls in getRechargeStr and both URLDecoder.decode calls in the new method will use it. The value does not change, so the string getRechargeStr produces stays byte-for-byte identical. A static field is not a bean property, so the @XmlType binding is unaffected. The change also needs an import of java.net.URLDecoder next to the existing URLEncoder one, and the header comment, which says the class only turns fields into a query string, must now mention reading one back.

Take a request with requestType "1", huanID "h42", backURL "/notify?x=1 y", signType "rsa" and sign "ab+c==". Under the present code getRechargeStr yields, among the other pairs, "backURL=%2Fnotify%3Fx%3D1+y" and the tail "&signType=rsa&sign=ab+c==". There is nothing that turns that back into an object. Under the new code, parseRechargeStr on that same string gives backURL "/notify?x=1 y", because the '+' there came from encoding a space. It also gives sign "ab+c==", with the '+' kept and both '=' kept, since only the first '=' separates key from value.

A second example is a hand-written "huanID=10001&foo=bar&token=" without any signType. It parses to huanID "10001" and token "", the empty value after '=' being preserved. foo is dropped and every other field stays null. A pair with no '=' or with an empty name, such as "=x", is skipped rather than guessed at. The empty pieces that split produces for "&&" are skipped by the same check.

Some limits follow from the format itself. getRechargeStr appends null fields as the literal text "null", so a round trip of an object with a null token comes back with token "null". The parse cannot tell that apart from a real value, and I will not invent a rule for it. Raw fields that themselves contain '&' make the string ambiguous already, and the parse cannot undo that. The method throws Exception, matching getRechargeStr's signature, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. Malformed percent escapes in the URL fields surface as the IllegalArgumentException URLDecoder throws. A null input is not accepted.

Nothing existing changes behaviour. The setters, getters and getRechargeStr's output are the same. The example program and the signing test that call getRechargeStr still get the same string, including the "&signType=rsa&sign=" ending the test checks. RechargeUtil's sign method keeps receiving the same kind of object.

A test should pin down the round trip. It builds a fully populated request with URL fields containing '?', '=' and a space, and a sign containing '+' and trailing '='. It runs getRechargeStr and then parseRechargeStr, and checks that every getter matches. Separate cases should cover unknown keys being ignored, missing keys staying null, an empty value becoming "", and a repeated key taking its last value.

@@ -1,11 +1,13 @@
 /*
  * Holds recharge parameters for a user identified by huanID and token plus set-top box details,
- * and turns them into a query string through getRechargeStr. It mirrors ReqPCRecharge, with
+ * and turns them into a query string through getRechargeStr; parseRechargeStr reads such a string
+ * back, decoding only the URL fields that getRechargeStr encodes. It mirrors ReqPCRecharge, with
  * requestType, huanID, token, termUnitNo and termUnitParam in place of accountID and the validate
  * trio, and its setters store values unchanged.
  */
 package tv.huan.pay.entity;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,6 +21,11 @@
  */
 @XmlType
 public class ReqRecharge {
+
+	/**
+	 * 充值字符串中URL参数的编码
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * requestType and the other plain fields are free text, with no allowed values checked here.
@@ -156,10 +163,10 @@
 		reqStr.append(this.paymentType);
 		reqStr.append("&");
 		reqStr.append("backURL=");
-		reqStr.append(URLEncoder.encode(this.backURL,"UTF-8"));
+		reqStr.append(URLEncoder.encode(this.backURL,CHARSET));
 		reqStr.append("&");
 		reqStr.append("errBackURL=");
-		reqStr.append(URLEncoder.encode(this.errBackURL,"UTF-8"));
+		reqStr.append(URLEncoder.encode(this.errBackURL,CHARSET));
 		reqStr.append("&");
 		reqStr.append("signType=");
 		reqStr.append(this.signType);
@@ -172,5 +179,51 @@
 		return reqStr.toString();
 	}
 	
+	/**
+	 * 解析充值平台的字符串，是getRechargeStr的逆操作
+	 * 只有backURL和errBackURL按UTF-8解码，其余参数（包括sign）原样保留
+	 * 每个参数只按第一个'='拆分；不认识的参数忽略，缺少的参数保持为null
+	 * @param rechargeStr 充值字符串，不能为null
+	 * @return
+	 * @throws Exception 
+	 */
+	public static ReqRecharge parseRechargeStr(String rechargeStr) throws Exception{
+		ReqRecharge recharge = new ReqRecharge();
+		String[] pairs = rechargeStr.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int idx = pair.indexOf('=');
+			if (idx <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, idx);
+			String value = pair.substring(idx + 1);
+			if ("requestType".equals(name)) {
+				recharge.setRequestType(value);
+			} else if ("appPayKey".equals(name)) {
+				recharge.setAppPayKey(value);
+			} else if ("huanID".equals(name)) {
+				recharge.setHuanID(value);
+			} else if ("token".equals(name)) {
+				recharge.setToken(value);
+			} else if ("termUnitNo".equals(name)) {
+				recharge.setTermUnitNo(value);
+			} else if ("termUnitParam".equals(name)) {
+				recharge.setTermUnitParam(value);
+			} else if ("paymentType".equals(name)) {
+				recharge.setPaymentType(value);
+			} else if ("backURL".equals(name)) {
+				recharge.setBackURL(URLDecoder.decode(value, CHARSET));
+			} else if ("errBackURL".equals(name)) {
+				recharge.setErrBackURL(URLDecoder.decode(value, CHARSET));
+			} else if ("signType".equals(name)) {
+				recharge.setSignType(value);
+			} else if ("sign".equals(name)) {
+				recharge.setSign(value);
+			}
+		}
+		return recharge;
+	}
+	
 	
 }
